The crash upload worker does the same device work again for every stored crash. For each row it asks the system for the UI mode and the installer package, and uses reflection to read BuildConfig.DEBUG. It also looks up every cursor column by name on every row. After a successful upload it deletes each row in its own auto-committed statement. With a backlog of crashes this is a lot of system-service calls and disk commits, and each one repeats the last. The run should cost about the same however many rows are waiting, with identical request bodies and the same rows deleted.

The worker has three phases. It reads the whole crash_log table into CrashEntry objects, builds one JSONObject per entry into a JSONArray, and after a successful post deletes the rows whose objects made it into the array. The upload is a single request, so the cost that scales with the backlog is in the read loop, the build loop and the delete loop. Those three loops are what I want to tighten.

In the read loop, every field goes through cursor.getColumnIndexOrThrow with a column name on every row. That is six name lookups per row. Their results can never change, because the projection passed to database.query is fixed. Looking the six indices up once, before moveToNext is first called, gives the same values, and the loop then only calls getString and getInt. The columns always exist in the cursor because they are the projection itself. So looking them up before any row is read cannot throw where it did not throw before, even for an empty table.

The build loop is the larger cost. Inside it, each entry calls context.getSystemService(Context.UI_MODE_SERVICE).getCurrentModeType(), which probably goes out to the system process. It reads Build.SUPPORTED_ABIS twice and trims the result. It runs Class.forName on the package's BuildConfig and reads DEBUG through reflection, reads the application flags, and calls getPackageManager().getInstallerPackageName followed by DeviceInfo.getVendorName. None of these depends on the entry. The comment above deviceID and packageName already says that values shared by every entry are computed once per run, outside the loop. These six values are simply the ones that were never moved out. With fifty stored crashes the worker makes fifty installer lookups, fifty reflective field reads and fifty mode queries, only to produce fifty copies of the same six values.

I move all six computations out of the loop and keep their exact logic. The ABI code keeps its try around the array index, its NULLSTR fallback and its 20-character cut. isDebug still starts as true and is overwritten only when the reflective read succeeds. isSigned is still the FLAG_DEBUGGABLE bit being clear. vendorName still starts at NA and keeps that value if the installer lookup or the vendor mapping throws. The only substitution is packageName in place of context.getPackageName(), and it is already that exact value. The explaining comments move with the code, so they stay next to what they describe. Inside the loop, the six puts keep the same keys in the same order: type, primary_abi, secondary_abi, is_debug, is_signed, vendor. The per-entry fields and api_level are unchanged around them.

The move has one side effect. Today, when the table is empty, none of these lookups runs, because the loop body never executes. If I simply put the block before the loop, an empty table would now trigger the installer query and the mode query. That is wasted work on the most common path, and getCurrentModeType is not inside any try. So I return Result.a() as soon as dbCrashEntries is empty, and place that check after the deviceID and toolkit lookups but before the new block. An empty run therefore still reads the Android ID, still calls SizeFormatter.getToolkitInfo and still logs if that fails. It then returns the same Result.a() that the requestJsonArray.length() check returned before, and makes no request. The comment on that later check said it covered the no-rows case. It now only covers the case where every entry failed to build, so I correct it.

I considered caching these values in static fields so they survive between runs. I decided against it. The installer can change when the app is reinstalled from another store, and a worker run is infrequent enough that one lookup per run costs nothing. Once per run is what the existing comment already promises, and it keeps the values exactly as fresh as they are today.

The delete phase has its own cost. Each rowid is deleted through a separate database.delete call outside any transaction, so SQLite commits and syncs its journal once per row. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction turns fifty commits into one. It keeps one statement per rowid, which the comment relies on: rows inserted after the read are never touched. A single delete with an IN list would save statements, but it would run into SQLite's bound-variable limit on a large backlog. It would also gain little once the commits are already shared.

The transaction does change one thing. If a delete throws partway through, the earlier deletes are now rolled back with it, where today they stay committed. The exception is not an IOException, so it propagates out of doWork in both versions. The only difference is that the rolled-back rows are sent again on a later run. A crash reported twice is less harmful than the partial state, and this failure should be very rare. The database handle comes from getReadableDatabase, but the existing deletes already need it to be writable, so it is probably the writable connection and a transaction on it is fine.

What a caller sees stays the same. With three stored crashes on a phone with ABIs arm64-v8a and armeabi-v7a, the body today holds three objects, each with type mobile, primary_abi arm64-v8a, secondary_abi armeabi-v7a, and whatever is_debug, is_signed and vendor the device gives. After a 200, rows 1, 2 and 3 are deleted. After the change the body is identical, key for key, and the same three rowids are deleted. The difference is one mode query instead of three, one installer query instead of three, and one journal commit instead of three.

With an empty table, the worker today reads the Android ID, fetches the toolkit info, skips the loop, finds requestJsonArray empty and returns Result.a(). After the change it does the same two lookups and returns Result.a() from the new emptiness check. It makes no installer or mode query and no request.

Entries whose JSON build fails are still left out of the batch, and their rowids are still not recorded. The six puts for the moved values take strings and booleans, so the set of entries that can fail is the same as before. The session id is still read inside the loop, per entry, because that comment describes it as read at upload time and nothing about it changes.

A test should insert several crash rows and run the worker against a stubbed endpoint that returns 200. It should check that every object carries the same type, ABI, debug, signed and vendor values as before, and that exactly the sent rowids are gone. It should also insert a row after the read and check that it survives, and check that an empty table produces no request and still returns Result.a(). A further case could make one delete fail and confirm that all sent rows are still present afterwards.

@@ -106,16 +106,23 @@
         null, null, null, null, null);
     ArrayList<CrashEntry> dbCrashEntries = new ArrayList<>();
     try {
+      // Column positions are fixed by the projection, so they are looked up once, not per row.
+      final int rowIdIndex = cursor.getColumnIndexOrThrow("rowid");
+      final int stacktraceIndex = cursor.getColumnIndexOrThrow("stacktrace");
+      final int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+      final int crashDataIndex = cursor.getColumnIndexOrThrow("crash_data");
+      final int isHandledIndex = cursor.getColumnIndexOrThrow("is_handled");
+      final int sdkVersionIndex = cursor.getColumnIndexOrThrow("sdk_version");
       while (cursor.moveToNext()) {
-        String stacktrace = cursor.getString(cursor.getColumnIndexOrThrow("stacktrace"));
-        String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-        String crashData = cursor.getString(cursor.getColumnIndexOrThrow("crash_data"));
-        int isHandled = cursor.getInt(cursor.getColumnIndexOrThrow("is_handled"));
-        String sdkVersionName = cursor.getString(cursor.getColumnIndexOrThrow("sdk_version"));
+        String stacktrace = cursor.getString(stacktraceIndex);
+        String timestamp = cursor.getString(timestampIndex);
+        String crashData = cursor.getString(crashDataIndex);
+        int isHandled = cursor.getInt(isHandledIndex);
+        String sdkVersionName = cursor.getString(sdkVersionIndex);
         CrashEntry entry = new CrashEntry();
         // rowid is kept as a string because it is used later only as a bound argument in the
         // delete query.
-        entry.rowId = cursor.getString(cursor.getColumnIndexOrThrow("rowid"));
+        entry.rowId = cursor.getString(rowIdIndex);
         entry.stackTrace = stacktrace;
         entry.timestamp = timestamp;
         entry.crashData = crashData;
@@ -148,6 +155,61 @@
     } catch (JSONException e) {
       Log.e("com.ralronia.aegis.workers.CrashLogSyncer", Log.getStackTraceString(e));
     }
+    // Nothing stored: no request is made, and the device lookups below are not needed.
+    if (dbCrashEntries.isEmpty()) {
+      return Result.a();
+    }
+    // The device, build and installer fields are the same for every entry, so they are worked
+    // out once per run rather than once per crash row.
+    final String deviceType =
+        ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
+            == Configuration.UI_MODE_TYPE_TELEVISION ? "television" : "mobile";
+    // Index 0 is read inside a try, so an empty ABI array also falls back to NULLSTR. Present
+    // names are cut to at most 20 characters, so arm64-v8a, with 9 characters, passes
+    // unchanged.
+    String primaryAbi = null;
+    try {
+      primaryAbi = Build.SUPPORTED_ABIS[0];
+    } catch (Exception ignored) {
+    }
+    if (primaryAbi == null) {
+      primaryAbi = "NULLSTR";
+    } else {
+      int maxLen = Math.min(primaryAbi.length(), 20);
+      primaryAbi = primaryAbi.substring(0,maxLen);
+    }
+    // With a single listed ABI, index 1 is out of range, the catch leaves null and NULLSTR is
+    // sent.
+    String secondaryAbi = null;
+    try {
+      secondaryAbi = Build.SUPPORTED_ABIS[1];
+    } catch (Exception ignored) {
+    }
+    if (secondaryAbi == null) {
+      secondaryAbi = "NULLSTR";
+    } else {
+      int maxLen = Math.min(secondaryAbi.length(), 20);
+      secondaryAbi = secondaryAbi.substring(0,maxLen);
+    }
+    boolean isDebug = true;
+    // Reads the static DEBUG field of the BuildConfig class named after the package;
+    // getBoolean is passed null because the field is static.
+    try {
+      isDebug = Class.forName(packageName + ".BuildConfig")
+          .getField("DEBUG").getBoolean(null);
+    } catch (Exception e) {
+      // BuildConfig not readable; treated as debug
+    }
+    // True when the FLAG_DEBUGGABLE bit is clear in the installed app's flags.
+    final boolean isSigned =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    // Stays NA if looking up the installer or mapping it to a vendor throws.
+    String vendorName = "NA";
+    try {
+      String installer = context.getPackageManager().getInstallerPackageName(packageName);
+      vendorName = DeviceInfo.getVendorName(installer);
+    } catch (Exception ignored) {
+    }
     for (CrashEntry entry : dbCrashEntries) {
       JSONObject requestJson = new JSONObject();
       try {
@@ -159,59 +221,11 @@
         requestJson.put("model", DeviceInfo.model);
         requestJson.put("brand", DeviceInfo.brand);
         requestJson.put("prod", DeviceInfo.product);
-        requestJson.put("type",
-            ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
-                == Configuration.UI_MODE_TYPE_TELEVISION ? "television" : "mobile");
-        // Index 0 is read inside a try, so an empty ABI array also falls back to NULLSTR. Present
-        // names are cut to at most 20 characters, so arm64-v8a, with 9 characters, passes
-        // unchanged.
-        String primaryAbi = null;
-        try {
-          primaryAbi = Build.SUPPORTED_ABIS[0];
-        } catch (Exception ignored) {
-        }
-        if (primaryAbi == null) {
-          primaryAbi = "NULLSTR";
-        } else {
-          int maxLen = Math.min(primaryAbi.length(), 20);
-          primaryAbi = primaryAbi.substring(0,maxLen);
-        }
+        requestJson.put("type", deviceType);
         requestJson.put("primary_abi", primaryAbi);
-        // With a single listed ABI, index 1 is out of range, the catch leaves null and NULLSTR is
-        // sent.
-        String secondaryAbi = null;
-        try {
-          secondaryAbi = Build.SUPPORTED_ABIS[1];
-        } catch (Exception ignored) {
-        }
-        if (secondaryAbi == null) {
-          secondaryAbi = "NULLSTR";
-        } else {
-          int maxLen = Math.min(secondaryAbi.length(), 20);
-          secondaryAbi = secondaryAbi.substring(0,maxLen);
-        }
         requestJson.put("secondary_abi", secondaryAbi);
-        boolean isDebug = true;
-        // Reads the static DEBUG field of the BuildConfig class named after the package;
-        // getBoolean is passed null because the field is static.
-        try {
-          isDebug = Class.forName(context.getPackageName() + ".BuildConfig")
-              .getField("DEBUG").getBoolean(null);
-        } catch (Exception e) {
-          // BuildConfig not readable; treated as debug
-        }
-
         requestJson.put("is_debug", isDebug);
-        // True when the FLAG_DEBUGGABLE bit is clear in the installed app's flags.
-        requestJson.put("is_signed",
-            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0);
-        // Stays NA if looking up the installer or mapping it to a vendor throws.
-        String vendorName = "NA";
-        try {
-          String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-          vendorName = DeviceInfo.getVendorName(installer);
-        } catch (Exception ignored) {
-        }
+        requestJson.put("is_signed", isSigned);
         requestJson.put("vendor", vendorName);
         requestJson.put("api_level", Build.VERSION.SDK_INT);
         requestJson.put("stack_trace", entry.stackTrace);
@@ -234,8 +248,7 @@
         Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
       }
     }
-    // Empty when the table had no rows or every entry failed to build, and no request is made
-    // then.
+    // Empty when every entry failed to build, and no request is made then.
     if (requestJsonArray.length() == 0) {
       return Result.a();
     }
@@ -243,10 +256,18 @@
       // The whole batch goes in one request, and its rows are deleted only on a 200.
       if (postCrashLogs(requestJsonArray)) {
         // success. delete the rows that were sent
-        for (String rowId : sentRowIds) {
-          // Each sent row is deleted by its own statement, so rows added after the read are left
-          // alone.
-          database.delete("crash_log", "rowid = ?", new String[] {rowId});
+        // All deletes share one transaction, so the journal is committed once for the batch
+        // rather than once per row.
+        database.beginTransaction();
+        try {
+          for (String rowId : sentRowIds) {
+            // Each sent row is deleted by its own statement, so rows added after the read are left
+            // alone.
+            database.delete("crash_log", "rowid = ?", new String[] {rowId});
+          }
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
         }
       }
     } catch (IOException e) {
